When loading more recommendations fails, the whole recommend feed goes into the error state, even though earlier results are already loaded and still valid. The user loses sight of a good list because the next page did not arrive. Once data is present, a failed load-more should leave the list state as it is and be reported to the screen separately, so the footer can show it. The screen also needs a way to repeat whichever load failed last, without tracking that itself. Failed refreshes, and failures before any data has loaded, must still give the error state.

Today both error callbacks end the same way. `failure` stores the error body in `_errorMessage` and sets `_feedState` to `FeedListState.ERROR`, and `crash` sets the same state without a message. Neither looks at `type`, so a failed load-more is indistinguishable from a failed refresh for anyone observing `feedState`. `ERROR` describes the whole list, which is right when there is nothing to show and wrong when only the next page is missing.

The class already has a field that seems meant for this. `_loadMoreError` is declared beside the loading flags, but it is private, it starts without a value, and the error callbacks never set it. What is missing is therefore the decision about when to raise it, a public property to observe it through, and a point where it is cleared. I start it at false, as the two loading flags do, so an observer gets a definite value from the beginning.

The decision needs two facts: the load was not a refresh, and `allData` already holds a response. I test `type != 1` because 1 means refresh and every other value means load-more, which is also how the loading flags are chosen. I need the `allData` check because a load-more can fail before anything has loaded. In that case there is no list to protect, and a footer error under an empty screen would tell the user very little, so `ERROR` stays correct there.

Take `loadData(0)` after a successful refresh, with `feedState` at `NORMAL`, and let the request crash. Under the present lines `feedState` becomes `ERROR`, and `loadingMore` goes back to false. Under the new lines `feedState` is not written, so it stays `NORMAL`, `loadMoreError` becomes true, and `loadingMore` still goes back to false. Now take `loadData(1)` with the same data present and the same crash. `feedState` becomes `ERROR` both before and after, and `loadMoreError` stays false.

In the footer case I leave `feedState` untouched instead of setting it to `NORMAL`. Suppose a refresh fails while old data is present, so the state is `ERROR`, and a load-more then fails as well. Writing `NORMAL` would announce a recovery that never happened. A failed load-more says nothing new about the list, so the previous state should stand until a load succeeds or a refresh fails.

For the retry, the obvious candidate is `requestType`, but it is not reliable. It is assigned before the in-flight guard, so a call that the guard drops still overwrites it. If `loadData(0)` is running and `loadData(1)` is dropped, `requestType` reads 1 when the load-more fails, and a retry based on it would refresh instead. I keep a separate nullable `failedType`, filled from the `type` argument that the callbacks capture. In this example it holds 0, so `retry()` repeats the load-more. Moving the `requestType` assignment below the guard would also help, but that changes a public property that other code may read, so I leave it alone.

Both `failedType` and `_loadMoreError` are reset once a call has passed the guard. A dropped call must not reset them, because it starts nothing. I do the reset after the loading flag is set, so an observer that reacts to the cleared error already finds the load in flight. This also makes `retry()` harmless while a load is running: `failedType` is null then and the function returns. An observer that calls `retry()` from inside the error notification is still stopped by the guard, because the loading flag is only released in the `finally` callback. It loses nothing, since `failedType` survives for a later call.

I put the failure handling in one private function, `onLoadFailed`, which both callbacks call. Repeating the condition in `failure` and `crash` would let the two drift apart, and the user sees the same thing whether the server refused or the network dropped. `failure` still writes `_errorMessage` first, so the message is in place before either signal fires. `crash` still writes no message, which means a footer observer should not assume that `errorMessage` belongs to a crash. The class comment also has to change, because it says every failure or crash gives `ERROR`.

`TagSearchRecommendFragment` calls `loadData(1)` and `loadData(0)`, and both calls keep their form. What it notices is that a failed load-more over existing data no longer emits `ERROR`. If it stops its footer animation on that state, it has to use `loadingMore` or the new signal instead, and that still has to be checked. The assigned `requestBlock` needs a look too: if it advances a page number before the request succeeds, a retry would skip a page.

Tests should pin down the split: a load-more failure with data, a load-more failure without data, and a refresh failure with data, each through both `failure` and `crash`. Another test should drop a refresh during a load-more, let the load-more fail, and assert that `retry()` starts a load-more. Two smaller ones should confirm that an accepted load sets `loadMoreError` back to false, and that `retry()` issues no request when nothing has failed.

@@ -2,8 +2,9 @@
  * Holds the recommend screen's loading flags, list state and loaded response as LiveData for the
  * observers in this package. loadData runs the injected requestBlock through requestApi and maps
  * the outcome onto feedState. A success that leaves data in allData gives NORMAL, a success with
- * no data at all gives EMPTY, and a failure or crash gives ERROR. requestBlock must be assigned
- * before loadData can issue any request.
+ * no data at all gives EMPTY. A failed or crashed load-more while allData holds data raises
+ * loadMoreError and leaves feedState alone; any other failure or crash gives ERROR. retry repeats
+ * the load that failed last. requestBlock must be assigned before loadData can issue any request.
  */
 package app.feed.statemap
 
@@ -23,7 +24,10 @@
      */
     private val _loading = MutableLiveData(false)             // 刷新 Loading
     private val _loadingMore = MutableLiveData(false)         // 加载更多 Loading
-    private val _loadMoreError = MutableLiveData<Boolean>()
+    private val _loadMoreError = MutableLiveData(false)       // 加载更多失败
+    // Type of the load that failed last, or null if the latest accepted load has not failed.
+    // requestType cannot serve here, because calls dropped by the in-flight guard overwrite it.
+    private var failedType: Int? = null
     private val _errorMessage = MutableLiveData<String>()     // 错误信息
     private val _feedState = MutableLiveData(FeedListState.NORMAL) // 列表状态
     var requestType = 0                                  // 请求类型：1 刷新，其他为加载更多
@@ -34,6 +38,12 @@
     val feedState: MutableLiveData<FeedListState> get() = _feedState
     val loading: MutableLiveData<Boolean> get() = _loading
     val loadingMore: MutableLiveData<Boolean> get() = _loadingMore
+
+    /**
+     * 加载更多失败：已有数据时为 true，此时 feedState 保持不变
+     * 下一次请求开始时恢复为 false
+     */
+    val loadMoreError: MutableLiveData<Boolean> get() = _loadMoreError
     val errorMessage: MutableLiveData<String> get() = _errorMessage
     val footerLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -51,6 +61,10 @@
         if (_loading.value == true || _loadingMore.value == true) return
         // 设置对应 loading
         if (type == 1) _loading.value = true else _loadingMore.value = true
+
+        // 新请求开始：清除上一次的失败记录
+        failedType = null
+        _loadMoreError.value = false
 
         // footerLoading stays false for the whole request and turns true only on success.
         footerLoading.value = false
@@ -76,14 +90,14 @@
                 },
                 failure = { response ->
                     footerLoading.value = false
-                    // 业务失败：记录错误并置错误态
+                    // 业务失败：记录错误并更新失败状态
                     _errorMessage.value = response?.errorBody()?.string()
-                    _feedState.value = FeedListState.ERROR
+                    onLoadFailed(type)
                 },
                 crash = {
                     footerLoading.value = false
-                    // 网络异常：置错误态
-                    _feedState.value = FeedListState.ERROR
+                    // 网络异常：更新失败状态
+                    onLoadFailed(type)
                 },
                 `finally` = {
                     // 关闭 loading
@@ -92,4 +106,28 @@
             )
         }
     }
+
+    /**
+     * 重试最近一次失败的请求（刷新或加载更多）
+     * 没有失败记录时不做任何事
+     */
+    fun retry() {
+        val type = failedType ?: return
+        loadData(type)
+    }
+
+    /**
+     * 记录失败的请求并更新对应状态
+     * @param type 失败请求的类型：1 刷新，其他为加载更多
+     */
+    private fun onLoadFailed(type: Int) {
+        failedType = type
+        if (type != 1 && allData.value != null) {
+            // The loaded list is still valid, so only the footer learns about the failure.
+            _loadMoreError.value = true
+        } else {
+            // 刷新失败或尚无数据：置错误态
+            _feedState.value = FeedListState.ERROR
+        }
+    }
 }
